The skin card binding can only wrap a view that someone else has already inflated. Every caller has to know the layout resource, inflate it with the right parent and attach flag, and only then call bind. The market adapter already does this by hand for item_skin_card. The binding should be able to inflate its own layout, with or without a parent and with optional attaching, as other view bindings do. This keeps the layout-to-binding pairing in one place. A request to attach to a missing parent should fail clearly instead of crashing deep inside the framework.

Today the class has one way in: the static bind, which takes an already built View, looks up five children by id in a fixed order and either builds the binding or throws a NullPointerException naming the first missing id. The header comment says this plainly: the view must be inflated elsewhere. So the binding knows its children's ids but not the layout they come from, and each caller has to supply that knowledge itself.

In the program the market adapter shows the cost of this. Its view holder is created by calling LayoutInflater.from(parent.context).inflate(R.layout.item_skin_card, parent, false) and then passing the result to SkinCardBinding.bind. This pattern is correct, but the resource id and the inflate flags are repeated at the call site. Any new screen that shows a skin card would have to repeat them again, and could easily pass the wrong layout or flip the attach flag. The need is for the binding to own the pairing between itself and item_skin_card.

I want two inflate entry points. The short one takes only a LayoutInflater, inflates without a parent and binds. The full one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The short one delegates to the full one with null and false, so there is one code path for inflating.

The full form needs care. If I called inflater.inflate(R.layout.item_skin_card, parent, attachToParent) directly, then with attachToParent true the framework returns the parent, not the inflated root. Handing the parent to bind would look up the children under the parent and then try to cast the parent to CardView, which is wrong. So I always inflate with false, which returns the card itself, and add it to the parent myself when asked. Passing the parent even when not attaching still matters: it is what makes the root's layout parameters get generated from the parent, which a RecyclerView row depends on.

The order of binding and attaching also matters. I bind first and only then call parent.addView(root). If bind throws because a child id is missing, the parent is left untouched and does not hold a half-built card. Attaching first and then failing would leave a stray view in the parent.

A null parent with attachToParent true makes no sense. Without a guard it would reach parent.addView and fail with a bare NullPointerException that says nothing about the cause. I check this before inflating and throw an IllegalArgumentException with the message "Cannot attach to a null parent". That fails before any inflation work happens, and it uses an exception type distinct from the NullPointerException that bind uses for missing children. That way a caller can tell a misuse of the flags from a broken layout.

I considered making the short overload take a parent and defaulting the flag. Taking no parent at all is the clearer split. The no-parent form is for cases like dialogs or previews where there is nothing to attach to. Anything living in a list should use the full form so layout parameters are applied. I say this in the Javadoc of each method so the difference is not hidden.

bind itself keeps its behaviour exactly. Its lookups, the order they run in, the NullPointerException text "Missing required view with ID: " followed by the resource name, and the final cast of the root to CardView all stay as they are. I only give it a short Javadoc. It says bind is for views inflated elsewhere, and that the root must be a CardView or the cast throws ClassCastException once all five children have been found. That is what the existing code does, since the cast only happens in the return after the last lookup. The comment about ivSkin and tvSkinPrice both being absent also stays true, because the lookup order is unchanged.

The header comment becomes false as soon as inflate exists, because it says the class binds "through bind only". I rewrite it to say the view can be inflated here from item_skin_card or inflated elsewhere and passed to bind. The rest of that comment, about the order of lookups and every field being non-null, still holds and stays.

The new code needs LayoutInflater and ViewGroup from android.view, next to the existing View import, and Nullable from androidx.annotation, next to NonNull. The inflate call on LayoutInflater with a resource id, a parent and false is the same framework call the adapter already makes. R.layout.item_skin_card is the layout the adapter and the binding test already pair with this class, so it probably exists under the same R the file already imports. The layout's root is probably a CardView, since the adapter passes it to bind, which casts the root to CardView.

For examples: with a RecyclerView parent, inflate(inflater, parent, false) inflates item_skin_card with the parent's layout parameters and does not attach it. It returns a binding whose rootView is the card and whose five fields are the found children. This is the same result the adapter gets today from its two-step call. inflate(inflater, null, true) throws IllegalArgumentException("Cannot attach to a null parent") before anything is inflated. With a FrameLayout parent and true, the card is bound and then appears as the parent's last child. Today none of these calls exist, and the only option is bind on a view the caller built.

Callers are unaffected: bind's signature and results are the same, so the adapter keeps compiling and behaving as before. It could later switch to inflate(LayoutInflater.from(parent.context), parent, false), but that belongs to the adapter and not to this class. A test should check three things. With attachToParent false the returned rootView has no parent. With true it is a child of the given parent. With a null parent and true the IllegalArgumentException is thrown. Ideally a test would also check that a bind failure leaves the parent's child count unchanged.

@@ -1,16 +1,19 @@
 /*
- * Binds a CardView holding two ImageViews, an inner ConstraintLayout and two TextViews, through
- * bind only, so the view must be inflated elsewhere. bind finds the five children in order and
- * throws naming the first absent id. Otherwise it casts the root and builds the binding, so every
- * field of an instance is non-null.
+ * Binds a CardView holding two ImageViews, an inner ConstraintLayout and two TextViews. The view
+ * can be inflated here from R.layout.item_skin_card through inflate, or inflated elsewhere and
+ * passed to bind. bind finds the five children in order and throws naming the first absent id.
+ * Otherwise it casts the root and builds the binding, so every field of an instance is non-null.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,6 +64,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates R.layout.item_skin_card without a parent and binds it. Layout parameters declared on
+   * the root are not applied, since there is no parent to generate them.
+   */
+  @NonNull
+  public static SkinCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.item_skin_card and binds it. When parent is given, its layout parameters
+   * are applied to the root. When attachToParent is true the root is also added to parent, which
+   * then must not be null. The root is attached only after binding succeeds, so a missing child
+   * leaves parent unchanged. A RecyclerView adapter passes false and leaves attaching to the list.
+   */
+  @NonNull
+  public static SkinCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflate without attaching so the card itself, not the parent, is what gets bound.
+    View root = inflater.inflate(R.layout.item_skin_card, parent, false);
+    SkinCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view inflated elsewhere. The view must be a CardView, or the cast below throws
+   * ClassCastException once all five children are found.
+   */
   @NonNull
   public static SkinCardBinding bind(@NonNull View rootView) {
     int id;
